The yearly listening summary compares unequal spans. The current window ends today, part way through a month, but the earlier total it is measured against runs to the end of that month a year ago. Early in a month this makes the listener appear to be falling behind. The yearly comparison total should cover only the same dates one year earlier. Week and month summaries should stay as they are.

The yearly branch fills prevMs by walking from 23 to 12 months back and adding the whole-month total for each key. The window it is compared with starts 11 months back and ends at now, as the subtitle passed to assemble also says. Its last month is therefore complete only on the final day of a month. The month 12 steps back is the same calendar month a year ago, and it is always counted in full. That mismatch is the fault: up to a month of extra listening sits on the earlier side.

Take now as 10 June 2024, with 600000 ms on 2023-06-05 and 1800000 ms on 2023-06-25. At present both land in the total for June 2023, so prevMs is 2400000, although nothing after 10 June can exist yet on the current side. With the earlier span ending on 2023-06-10, only the first entry counts and prevMs is 600000. If now is 30 June 2024, the span ends on 2023-06-30 and both ways give 2400000.

The monthly totals cannot express this, because once days are rolled up into a month there is no way to take part of it. I could keep the loop for 23 to 13 months back and treat the last month separately, but that splits one sum into two rules. Summing the daily entries that fall between two day keys is simpler. The keys are zero-padded YYYY-MM-DD, so plain string order is date order and an inclusive string range is enough. The start stays at the first of the month 23 steps back, and the end is now moved back one year. Scaling the last month by the fraction elapsed would also even things out, but it would invent listening time that never happened.

Leap years need a moment's thought. Moving 29 February 2024 back a year clamps to 28 February 2023, which takes in that whole February. Moving 28 February 2025 back gives 28 February 2024, so the leap day is left out, which is right for matching dates. Today is still running while the matching day a year ago is counted whole, but that is less than a day of skew and daily totals cannot resolve it further. The opening comment calls the earlier window equally long and places it before the current one. For the year it is now better described as the same dates one year earlier, so that wording has to follow.

The visible difference is a prevMs for the year that can be smaller than today's, and the points and subtitle do not depend on it. A test should fix now in mid-month and place entries on the matching day a year earlier, on the day after it, and on the first day of the earlier span, expecting only the middle one to be ignored. An existing yearly test runs with now in March 2024; whether it expects a total that includes late March 2023 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds week, month and year listening summaries from per-day totals keyed by local YYYY-MM-DD
- * strings. rangeStartDay gives the first day of the current window, while build also sums the
- * equally long window before it into prevMs, so daily should cover both spans. Otherwise prevMs
- * counts only the days present. build fills every slot, using zero where no entry exists, then
+ * strings. rangeStartDay gives the first day of the current window, while build also sums an
+ * earlier window into prevMs: the days just before for week and month, and the same dates one
+ * year earlier for year. daily should cover both spans, otherwise prevMs counts only the days
+ * present. build fills every slot, using zero where no entry exists, then
  * assemble derives totals, active slots and the peak index. All dates use the default Calendar
  * time zone.
  */
@@ -82,6 +83,19 @@
         return "${c.get(Calendar.MONTH) + 1}月"
     }
 
+    /**
+     * First and last day key, both inclusive, of the span the year window is compared with. It
+     * ends on today's date one year earlier, because the current month is usually incomplete and
+     * must not be measured against a whole one. 29 February falls back to the 28th.
+     *
+     * Zero-padded YYYY-MM-DD keys sort in date order, so a plain string range is enough.
+     */
+    private fun previousYearSpan(now: Long): ClosedRange<String> {
+        val first = monthOffset(now, -23)
+        val last = startOfDay(now).apply { add(Calendar.YEAR, -1) }.timeInMillis
+        return dayKey(first)..dayKey(last)
+    }
+
     /** 聚合窗口起始日（YYYY-MM-DD） */
     fun rangeStartDay(range: StatsRange, now: Long): String =
         when (range) {
@@ -145,9 +159,9 @@
                     val k = monthKey(t)
                     StatPoint(mLabel(t), ym(t), monthMs[k] ?: 0, monthPlays[k] ?: 0)
                 }
-                var prevMs = 0L
-                // The twelve months before the window, 23 to 12 months back.
-                for (i in 23 downTo 12) prevMs += monthMs[monthKey(monthOffset(now, -i))] ?: 0L
+                // Summed by day rather than from monthMs, since the span may end inside a month.
+                val prevSpan = previousYearSpan(now)
+                val prevMs = daily.filter { it.day in prevSpan }.sumOf { it.ms }
                 assemble(range, points, prevMs, top, "近 12 个月", "${ym(monthOffset(now, -11))} — ${ym(now)}")
             }
         }
